When a firmware download finishes, onComplete decides what to do next and also does it, all in one body. The checks are buried between command building, listener wiring and early returns, and the direct file transfer is simply whatever is left at the bottom. It is hard to see which conditions lead to which step, and easy to break one step while changing another. Please restructure it so the choice reads as a single short decision and each longer step stands on its own. Behaviour must stay exactly as it is: same order of checks, same commands, same state changes.

After a download, onComplete has four possible continuations. If upgrader.updating is set it calls resumeUpgrade and returns. If the restore callback or its services are missing, it resets the stage, installs a ScanAfterSendListener and sends command 99. If upgrader.resumable is set, it prepares the DfuStatusNotifier and sends command 90. Otherwise it falls through to the TransferTask. None of this is wrong in its result; the trouble is that the decision and the work are interleaved, so the conditions sit many lines apart.

The fall-through is the fragile part. The direct transfer has no condition of its own; it is skipped only because each earlier branch ends in a return. If someone extends the command 90 branch and loses that return, the file transfer starts right after the command goes out, and nothing in the layout hints at it. The same goes for the command 99 branch, where losing the return lets control drop into the resumable check. A chain in which exactly one arm can run removes that dependency altogether.

So I turn the body into one if / else-if chain with a single call in each arm: resumeUpgrade, sendCommand99, sendCommand90 or transferFile. The last three are private static methods, since they need only the upgrader and, for command 99, the address. I name two of them after the command numbers because those are what the existing comments use, and I would rather not claim more about the device protocol than the code states. The comment above the first check, which ends by saying the file is otherwise transferred directly, remains correct and now sits right on top of the chain it describes.

An enum of steps with a switch is the other obvious shape. It would let the choice be returned as a value, but each constant would be produced in one place and consumed in one place, so it adds a layer without making the order any clearer. Separate step classes would go further still, and this callback is already a small object holding one target. Plain methods are enough here.

The restore check becomes hasRestoreServices, which is the old condition turned round. Today the branch is taken when restoreCallback == null || restoreCallback.services == null; the method returns restoreCallback != null && restoreCallback.services != null, and the chain negates it. The short circuit still protects the services read when the callback is null. I keep the call inside the else-if rather than computing it up front, because RestoreState.Holder.INSTANCE is currently not touched when updating is true. Reading it early could probably create that instance sooner than today, which is a side effect I don't want to introduce.

Two inputs show that the outcome holds. Take updating false, a restore callback present with services null, and resumable true. The present lines skip the first branch, match on services == null, set stage to 0 and send the result of CommandBuilder.build(99, null); resumable is never consulted. In the new chain hasRestoreServices returns false, its negation is true, and sendCommand99 does the same work. Now give that callback non-null services: today the second condition fails and the command built from 90 with bytes 2, 0, 0 is sent, and the new chain reaches sendCommand90 with the same bytes.

Order inside the steps matters as much as order between them, so the statements move over in their present sequence. The stage is reset and sendStateListener assigned before command 99 is sent, so the listener is in place when the send reports its state. For command 90, typeCallback is assigned and typeReported cleared before the send, so an answer cannot meet a stale flag. The transfer still sets the listener and file before start.

Nothing changes for users of the class. UpgradeVersionCallback builds it with new FirmwareDownloadCallback(upgrader) and hands it to downloadNewFirmware, and the constructor, the public target field and both interface methods keep their signatures. The shared target and its cast also stay as the header describes them. I only update that header to say that the longer steps have private methods of their own.

A test should pin the precedence rather than the new method names. The useful cases are updating true together with resumable true, which must only resume; a null callback and a callback with null services, which must both lead to command 99; and services present with resumable true and then false, giving command 90 and the file transfer respectively. Each case should also assert that the other steps did not run. Since the code goes through singletons such as BleSender and TransferTask, such tests probably need those instances replaced or reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the firmware download to the upgrade steps: onComplete stores the downloaded path and
- * chooses what happens next, and accept passes target and a value to HwSifliDevice. Both roles
- * share target, so onComplete needs a FirmwareUpgrader or its cast throws ClassCastException.
+ * chooses what happens next, with a private method for each step that takes more than one call;
+ * accept passes target and a value to HwSifliDevice. Both roles share target, so onComplete needs
+ * a FirmwareUpgrader or its cast throws ClassCastException.
  */
 package app.firmware;
 
@@ -30,6 +31,11 @@
         this.target = target;
     }
 
+    private static boolean hasRestoreServices() {
+        RestoreCallback restoreCallback = RestoreState.Holder.INSTANCE.callback;
+        return restoreCallback != null && restoreCallback.services != null;
+    }
+
     @Override
     public void accept(Object value) {
         HwSifliDevice.invokeRemoveElectronCardCallback(target, value);
@@ -48,35 +54,39 @@
         // the file is transferred directly.
         if (upgrader.updating) {
             upgrader.resumeUpgrade(address);
-            return;
+        } else if (!hasRestoreServices()) {
+            sendCommand99(upgrader, address);
+        } else if (upgrader.resumable) {
+            sendCommand90(upgrader);
+        } else {
+            transferFile(upgrader);
         }
+    }
 
-        RestoreCallback restoreCallback = RestoreState.Holder.INSTANCE.callback;
-        if (restoreCallback == null || restoreCallback.services == null) {
-            // The stage is reset before command 99 goes out; ScanAfterSendListener starts the scan
-            // once the send reports state 1.
-            upgrader.stage = 0;
-
-            byte[] cmd = CommandBuilder.build(99, null);
-            BleSender.getInstance().sendStateListener = new ScanAfterSendListener(upgrader, address);
-            BleSender.getInstance().send(cmd, 0, false);
-            return;
-        }
-
-        if (upgrader.resumable) {
-            DfuStatusNotifier notifier = DfuStatusNotifier.InstanceHolder.INSTANCE;
-            notifier.typeCallback = new DfuTypeCallback(upgrader);
-            notifier.typeReported = false;
-
-            byte[] cmd = CommandBuilder.build(90, new byte[]{2, 0, 0});
-            BleSender.getInstance().send(cmd, 0, false);
-            return;
-        }
-
+    private static void transferFile(FirmwareUpgrader upgrader) {
         File file = new File(upgrader.filePath);
         TransferTask task = TransferTask.Holder.INSTANCE;
         task.listener = upgrader.upgradeListener;
         task.file = file;
         task.start();
     }
+
+    private static void sendCommand99(FirmwareUpgrader upgrader, String address) {
+        // The stage is reset before command 99 goes out; ScanAfterSendListener starts the scan
+        // once the send reports state 1.
+        upgrader.stage = 0;
+
+        byte[] cmd = CommandBuilder.build(99, null);
+        BleSender.getInstance().sendStateListener = new ScanAfterSendListener(upgrader, address);
+        BleSender.getInstance().send(cmd, 0, false);
+    }
+
+    private static void sendCommand90(FirmwareUpgrader upgrader) {
+        DfuStatusNotifier notifier = DfuStatusNotifier.InstanceHolder.INSTANCE;
+        notifier.typeCallback = new DfuTypeCallback(upgrader);
+        notifier.typeReported = false;
+
+        byte[] cmd = CommandBuilder.build(90, new byte[]{2, 0, 0});
+        BleSender.getInstance().send(cmd, 0, false);
+    }
 }
